The HTML area shows pages and HTML text, but clicking a link in it does nothing. The area is read-only, so users have no way to follow a link they can see. Activating a link should open its target in the same area.

The constructor creates a `JEditorPane` with content type "text/html" and makes it non-editable. The only way content gets in is `setText`. That method either calls `setPage` for strings starting with "http://" or puts the text into the pane. Nothing listens for hyperlink events. A read-only `JEditorPane` renders anchors and fires hyperlink events, but it never navigates by itself, so every link is dead. Right now an activated anchor produces an event that nobody receives, and the displayed document stays as it was.

I want to register a hyperlink listener on the pane in the constructor. On an ACTIVATED event it loads the event's URL into the same pane with `setPage`. Hover events, ENTERED and EXITED, are ignored. I could route the click through `setText` instead. That would only accept "http://" strings, and it would first turn the URL into a string and then back into a URL. The event already carries a resolved `URL`, so passing that straight to `setPage` is simpler and also works for other schemes and for anchors within the page. Loading into the same pane keeps the area self-contained. Opening an external browser would reach beyond what this view does anywhere else.

There are a few edge cases. The event's URL can be null. That happens when content was set through `setText` as plain HTML with no base and contains a relative href. Such events are simply ignored, because there is nothing sensible to resolve against. For a page loaded through `setPage`, relative links resolve against that page, so they work. A failed load is handled the same way `setText` already handles it: the exception is printed to standard error and the current content stays. After navigating, `getText` returns the new document's HTML with pilcrows in place of newlines. That is consistent with how the area already reports whatever it displays.

A test should check two things. First, an activated event with a URL triggers a page load. Second, an event with a null URL, or an ENTERED event, leaves the text unchanged.

@@ -13,6 +13,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class AppxHtmlArea extends JScrollPane implements AppxControl, AppxControlItem, FocusListener {
     private Rectangle bounds;
@@ -144,6 +146,23 @@
     {
         text = new JEditorPane("text/html", "");
         text.setEditable(false);
+        // Follow activated links inside the area itself
+        text.addHyperlinkListener(new HyperlinkListener()
+        {
+            public void hyperlinkUpdate(HyperlinkEvent e)
+            {
+                if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED || e.getURL() == null)
+                    return;
+                try
+                {
+                    text.setPage(e.getURL());
+                }
+                catch(Exception r)
+                {
+                    System.err.println("HTML Exception = "+r);
+                }
+            }
+        });
         setViewportView(text);
         setViewportBorder(null);
 
